When a transfer test runs over several parallel connections, only combined figures come out: total bytes, overall speed, and the per-second min, max and tier shares. Every thread passes its index into the progress accounting, but it is used only in debug log lines. So a run where one connection carries most of the traffic and another nearly stalls looks the same as an even run. Callers need each connection's measured bytes, time and speed, live and after the run. They also need the slowest and fastest connection speeds and how evenly the load was spread.

Today each worker thread finds its slot in `threads` inside `run` and hands that index to `download` or `upload`, which pass it on to `recordProgress`. Inside `recordProgress` the index appears only in the `SdkLog.logDebug` strings. The bytes go into the shared `transferredBytes` counter and the shared `segmentBytes` array, and `transferTime` is overwritten by whichever thread reported last. After `execute` joins the threads, `computeStatistics` works only on the segment array and `transferTime`. Nothing in the object remembers which connection moved which bytes.

This matters because the class exists to measure multi-socket throughput. `threadCount` may be up to 100, and `isReady` enforces that range. With parallel sockets, the interesting question is often whether the connections shared the link fairly. Examples are a single connection stalling on a lost segment, or a proxy throttling some connections and not others. The aggregate `getSpeed` hides that completely. Take two threads where thread 0 records 3,000,000 bytes and thread 1 records 1,000,000 bytes, with the latest interval ending 2,000,000 microseconds after `markTime`. `getSpeed` reports `bytesPerSecond(2000000, 4000000)`, which is 2,000,000. The same figure would come from a perfectly even 2,000,000/2,000,000 split.

The cheapest place to collect per-thread data is `recordProgress`. It is already synchronized on `this` and already receives the thread index, the interval end and the byte count. It also normalises a count of -1 to 0 before adding to `transferredBytes`. I add each thread's bytes to its own slot in a new `threadBytes` array right after that addition, so the per-thread sums use exactly the same corrected count as the total. I also store `readFinishedTime - markTime` into a parallel `threadTimes` array. This is the same expression `recordProgress` uses for `transferTime`, so a thread's time has the same origin as the overall `getSpeed` figure. The per-thread speeds are then directly comparable with the total.

I considered timing each thread from its own first interval start instead of from `markTime`. Both loops chain their intervals, each starting where the previous one ended. But the first interval's start is set before the warm-up barrier in `shouldStop`, so a thread-local origin would not line up with anything the class already reports. Using `markTime` keeps one consistent clock for every figure. A thread's measured time is simply how far its own reporting got, and a thread that ends early keeps its last value.

I also considered deriving per-thread figures from the segments. The segments are shared, though, and `recordProgress` spreads each interval evenly over them, so they cannot be split back by thread. Separate arrays are the only honest source.

The index can be -1. `run` leaves it there when no slot matches, and before the run the arrays are empty. So every access goes through one private bounds check, `isThreadIndex`, which tests against `threadBytes.length`. An out-of-range index is silently not accounted per thread, while the shared totals still get the bytes as today. The arrays start as zero-length so that getters called before `execute` return 0 instead of throwing. `execute` allocates them with `threadCount` slots next to the `segmentBytes` setup, before any thread starts. Java zero-fills new arrays, so no explicit clearing loop is needed.

For results after the run, I add a separate private pass, `computeThreadStatistics`, called from `execute` right after `computeStatistics`. The join loop has already finished, so no thread is still writing the arrays. I update the comment at the join to say that this also covers the per-thread totals. I keep the new pass separate from `computeStatistics` because that method's logic is about one-second groups and tiers. Mixing in a second, unrelated reduction would make it harder to follow.

The pass computes each thread's speed with the existing `bytesPerSecond`, which already returns 0 for a zero interval. So a thread that never reached the measurement phase counts as speed 0. It keeps the fastest and slowest speeds, with the first thread seeding both, as `computeStatistics` does for its first group. It then expresses the slowest as a rounded percentage of the fastest, using the same `Math.round(100.0 * ...)` form as the tier percentages. In the example above, thread speeds are `bytesPerSecond(2000000, 3000000)` = 1,500,000 and `bytesPerSecond(2000000, 1000000)` = 500,000. The balance is round(33.33) = 33, where the even split would give 100.

A single-thread run with traffic gives 100, and a run with no measured traffic at all gives 0, because the fastest speed is zero and I avoid the division. If one thread recorded nothing, for example because another thread's failure ended its loop, the slowest speed is 0 and the balance is 0. That correctly flags a badly uneven run, and in the failure case `hasSucceeded` already reports false anyway.

The public surface grows by six methods. `getThreadBytes`, `getThreadTime` and `getThreadSpeed` take a thread index and return 0 outside the valid range. They are synchronized like `getTestBytes` and `getPrepareBytes`, so a caller polling during the run sees consistent live values from the same lock `recordProgress` holds. `getThreadSpeedMax`, `getThreadSpeedMin` and `getThreadBalance` return the values settled after the join, mirroring `getSpeedMax` and `getSpeedMin`. `getThreadTime` truncates to int the same way `getTestTime` does.

None of the existing getters, limits, buffer sizing or segment accounting changes. The per-thread addition happens after the -1 normalisation and before anything else in `recordProgress`, and it touches only the new arrays. The subclasses that implement `readStream` and `writeStream` are unaffected, since nothing about the socket exchange or the request lines they send changes.

A few comments become stale and need mending. The class Javadoc should say that per-thread totals are kept. The remark in `run` claiming that the index reaches only log lines is no longer true, so it should say that the index also selects the per-thread slot, and that -1 leaves a thread out of those totals.

A test should pin down several things. With two threads whose recorded bytes and interval ends are fixed, the per-thread bytes should sum to `transferredBytes`. `getThreadSpeed` should equal `bytesPerSecond` of that thread's own time and bytes, and the balance should be 33 for the 3,000,000/1,000,000 example. Index -1 and an index equal to the thread count should both return 0 from all three indexed getters. A one-thread run should report balance 100 and equal min and max, and a run before `execute` should report zeros everywhere without throwing.

@@ -22,7 +22,8 @@
 /**
  * Runs one transfer test over threadCount parallel sockets, all downloading or all uploading. Each
  * thread warms up until a shared time or byte goal is met, waits for the others, then records
- * bytes into 100 ms segments until the time or byte limit.
+ * bytes into 100 ms segments until the time or byte limit. Measured bytes and time are also kept
+ * per thread, so after the run callers can see how evenly the connections carried the load.
  */
 public abstract class SocketTransferTest extends MessageCheck implements ProbeSettings {
     public static final String TAG = SocketTransferTest.class.getSimpleName();
@@ -108,6 +109,23 @@
      * hasSucceeded reports false.
      */
     private AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Measured bytes per thread, indexed like threads; sized in execute and filled by
+     * recordProgress under the same lock as transferredBytes.
+     */
+    private int[] threadBytes = new int[0];
+    /**
+     * Microseconds from markTime to the end of each thread's latest recorded interval, the same
+     * origin transferTime uses.
+     */
+    private long[] threadTimes = new long[0];
+    /**
+     * Fastest and slowest per-thread speeds and the slowest as a rounded percentage of the
+     * fastest; set by computeThreadStatistics after every thread has been joined.
+     */
+    private int threadSpeedMax = 0;
+    private int threadSpeedMin = 0;
+    private int threadBalance = 0;
 
     private void computeStatistics() {
         int lastInterval;
@@ -186,6 +204,41 @@
         this.minSpeed = this.bytesPerSecond(1000000L, minOfAverages);
     }
 
+    private void computeThreadStatistics() {
+        // Each thread's speed is its own measured bytes over the time from markTime to the end of
+        // its latest interval, the same origin getSpeed uses for the whole test; a thread that
+        // recorded nothing has time 0 and so speed 0.
+        int fastest = 0;
+        int slowest = 0;
+        for (int threadIndex = 0; threadIndex < this.threadBytes.length; ++threadIndex) {
+            int speed = this.bytesPerSecond(this.threadTimes[threadIndex], this.threadBytes[threadIndex]);
+            if (threadIndex == 0) {
+                fastest = speed;
+                slowest = speed;
+                continue;
+            }
+            if (speed > fastest) {
+                fastest = speed;
+            }
+            if (speed < slowest) {
+                slowest = speed;
+            }
+        }
+        this.threadSpeedMax = fastest;
+        this.threadSpeedMin = slowest;
+        // The slowest connection as a rounded share of the fastest: 500,000 against 1,500,000
+        // gives 33, one thread with traffic gives 100, and no measured traffic gives 0.
+        if (fastest == 0) {
+            this.threadBalance = 0;
+        } else {
+            this.threadBalance = (int)Math.round(100.0 * (double)slowest / (double)fastest);
+        }
+    }
+
+    private boolean isThreadIndex(int threadIndex) {
+        return threadIndex >= 0 && threadIndex < this.threadBytes.length;
+    }
+
     // segments are 100 ms long
     private int segmentIndex(long microseconds) {
         // Integer division, so 250,000 microseconds falls in segment 2.
@@ -620,6 +673,10 @@
         for (int segmentIndex = 0; segmentIndex < this.segmentCount; ++segmentIndex) {
             this.segmentBytes[segmentIndex] = 0;
         }
+        // One per-thread slot for each thread, zero-filled on allocation and ready before any
+        // thread starts recording.
+        this.threadBytes = new int[this.threadCount];
+        this.threadTimes = new long[this.threadCount];
         for (int threadId = 0; threadId < this.threadCount; ++threadId) {
             // Each thread runs this object's run method, so all threads share the fields above.
             this.threads[threadId] = new Thread(this);
@@ -628,8 +685,8 @@
             this.threads[threadId].start();
         }
         try {
-            // Joining every thread before computeStatistics means no thread is still writing the
-            // segments while they are summed.
+            // Joining every thread before computeStatistics and computeThreadStatistics means no
+            // thread is still writing the segments or its own totals while they are summed.
             for (int threadId = 0; threadId < this.threadCount; ++threadId) {
                 this.threads[threadId].join();
             }
@@ -639,6 +696,7 @@
             this.status = "FAIL";
         }
         this.computeStatistics();
+        this.computeThreadStatistics();
         this.markDone();
     }
 
@@ -671,6 +729,29 @@
     @Override
     public int getSpeedMin() {
         return this.minSpeed;
+    }
+
+    /**
+     * Speed of the fastest thread in bytes per second, set after the run.
+     */
+    public int getThreadSpeedMax() {
+        return this.threadSpeedMax;
+    }
+
+    /**
+     * Speed of the slowest thread in bytes per second, set after the run; a thread that recorded
+     * nothing counts as 0.
+     */
+    public int getThreadSpeedMin() {
+        return this.threadSpeedMin;
+    }
+
+    /**
+     * Slowest thread speed as a rounded percentage of the fastest, set after the run; 100 means
+     * the connections were even and 0 means one carried nothing or nothing was measured.
+     */
+    public int getThreadBalance() {
+        return this.threadBalance;
     }
 
     @Override
@@ -789,7 +870,8 @@
     public void run() {
         int i;
         long threadId = Thread.currentThread().getId();
-        // Stays -1 if no slot matches; the index is passed on only to log lines in recordProgress.
+        // Stays -1 if no slot matches; recordProgress uses the index for its log lines and for the
+        // per-thread totals, and -1 leaves this thread out of those totals.
         int index = -1;
         for (i = 0; i < this.threadCount; ++i) {
             if (this.threads[i] == null || this.threads[i].getId() != threadId) continue;
@@ -843,6 +925,39 @@
         return this.percentTier6;
     }
 
+    /**
+     * Measured bytes recorded so far by the thread at threadIndex, or 0 for an index outside 0 to
+     * threadCount - 1.
+     */
+    public synchronized int getThreadBytes(int threadIndex) {
+        if (!this.isThreadIndex(threadIndex)) {
+            return 0;
+        }
+        return this.threadBytes[threadIndex];
+    }
+
+    /**
+     * Microseconds from markTime to the end of the thread's latest recorded interval, truncated to
+     * int, or 0 for an index outside 0 to threadCount - 1.
+     */
+    public synchronized int getThreadTime(int threadIndex) {
+        if (!this.isThreadIndex(threadIndex)) {
+            return 0;
+        }
+        return (int)this.threadTimes[threadIndex];
+    }
+
+    /**
+     * The thread's measured bytes over its measured time in bytes per second, or 0 for an index
+     * outside 0 to threadCount - 1.
+     */
+    public synchronized int getThreadSpeed(int threadIndex) {
+        if (!this.isThreadIndex(threadIndex)) {
+            return 0;
+        }
+        return this.bytesPerSecond(this.threadTimes[threadIndex], this.threadBytes[threadIndex]);
+    }
+
     synchronized boolean recordProgress(int threadId, long readStartTime, long readFinishedTime, int bytesRead) {
         int hasFinished = 0;
         if (bytesRead == -1) {
@@ -850,6 +965,12 @@
             bytesRead = 0;
         }
         this.transferredBytes += bytesRead;
+        // The same corrected count goes to the calling thread's own total, timed from markTime
+        // like transferTime; an unmatched index is counted only in the shared totals.
+        if (this.isThreadIndex(threadId)) {
+            this.threadBytes[threadId] += bytesRead;
+            this.threadTimes[threadId] = readFinishedTime - this.markTime;
+        }
         // Indexes are relative to markTime; the unclamped values set the divisor and the clamped
         // ones set the slots that are written.
         int startSegment = this.segmentIndex(readStartTime - this.markTime);
